The video list uses one empty message for two different situations. The message the layout gives fits a device with no videos. But the same view also appears when the device has videos and the search box matches none of them. The user then reads a message that suggests the library is empty when it is only the search that found nothing. The screen should tell these cases apart. When a non-blank search over a non-empty library finds nothing, the message should say that nothing matches and repeat the search text. In every other case the layout's own message should stay.

Today the activity hands tv_empty to list_video.setEmptyView once in onCreate and never touches its text again. The ListView shows that view whenever the adapter has no rows. That happens in two quite different ways. LoadVideos can leave videoList empty, because the MediaStore query returned no rows or returned a null cursor. Or the list is full and adapter.filter, called from onTextChanged with the whole current text, narrows it to nothing. In both cases the user sees the layout's text, which can only be written with one of them in mind.

The missing piece is to know, each time the search text changes, which case applies, and to reword tv_empty to match. The wording depends on only two facts: whether the query has any real content, and whether the device has any videos at all. Neither fact needs anything from the adapter beyond the filter call already made.

The obvious way to ask whether there are videos is videoList.isEmpty(). I don't trust that. The adapter is built from this very list, and adapter filters in this style probably narrow the list they were given in place, clearing it and refilling it with the matches. If so, videoList is empty exactly when a search fails, which is the case I want to catch. So I record the number of loaded videos in a field, totalVideos, right after LoadVideos returns and before the adapter sees the list. Loading happens only once, in onCreate, so that count stays valid for the life of the screen.

I also keep the layout's original text. I read it from tv_empty right after findViewById and store it in defaultEmptyText. That way the no-videos case goes on showing exactly what it shows today, and clearing the search can put that text back. I hard-code no replacement for it.

A small private method, updateEmptyText, decides the wording. It trims the query. If the trimmed query is empty, or totalVideos is zero, it restores defaultEmptyText. Otherwise it sets a message naming the trimmed query in quotes. It runs right after adapter.filter in onTextChanged, so the text is right before the ListView next lays out. Setting the text when the filter did find matches does no harm, because the empty view is hidden then. The next change to the search text sets it again.

Some examples. With five videos loaded and "cat" typed, none matching, the current code shows the layout's text. The new code shows: No videos match "cat". With five videos and only spaces typed, the trimmed query is empty, so the layout's text remains. Whether the adapter shows rows for that query is its own business, and the message is only visible if it shows none. With no videos at all and "cat" typed, totalVideos is zero, so the layout's text remains. In that case the search is not what hides anything.

On restore, the EditText probably restores its text after onCreate has attached the watcher, so onTextChanged fires and the message follows the restored query without extra handling. The comment above setEmptyView currently speaks only of the no-videos case. It needs rewording to cover the search case too, and the field comments explain what each new field holds. Nothing a caller relies on changes. The static videolistactivity, the list contents, their order and the adapter's behaviour all stay as they are. Only the text inside tv_empty can now differ.

A test should open the screen with some videos, type a query that matches nothing, and check that tv_empty is visible with the "No videos match" text and the query in quotes. It should then clear the box and check that the original text is back. A second case with an empty MediaStore result and a typed query should show that the original text survives.

@@ -40,6 +40,15 @@
     ImageView back_btn;
     ListViewAdapter adapter;
     ArrayList<AllListFile> videoList = new ArrayList<>();
+    /**
+     * The layout's own text for tv_empty, shown whenever no search is narrowing the list.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * How many videos LoadVideos found. Kept apart from videoList because the adapter is given
+     * that same list and its filter may narrow it.
+     */
+    int totalVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,18 @@
         });
         list_video = (ListView) findViewById(R.id.list_video);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        defaultEmptyText = tv_empty.getText();
         et_search = (EditText) findViewById(R.id.et_search);
 
         // Loading runs before the adapter is made, so the adapter starts with the full list and
         // needs no later refresh.
         LoadVideos();
+        totalVideos = videoList.size();
         adapter = new ListViewAdapter(this, videoList);
         list_video.setAdapter(adapter);
         // With no videos, or a null query result, the list is empty and tv_empty is shown in its
-        // place.
+        // place with the layout's text. A search that matches nothing shows it too, and then
+        // updateEmptyText rewords it to name the query.
         list_video.setEmptyView(tv_empty);
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -75,12 +87,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full current text is passed, so deleting characters widens the match again.
                 adapter.filter(s.toString());
+                updateEmptyText(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Picks the wording of tv_empty for the current search. A blank query, or a device with no
+     * videos, keeps the layout's text; a real query over a non-empty library says that nothing
+     * matched it, so an unlucky search is not mistaken for an empty library.
+     */
+    private void updateEmptyText(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || totalVideos == 0) {
+            tv_empty.setText(defaultEmptyText);
+        } else {
+            tv_empty.setText("No videos match \"" + trimmed + "\"");
+        }
     }
 
     private void LoadVideos() {
